The screen for an already-logged-in user makes the user tick the privacy-policy checkbox on every launch before the enter button becomes usable. The agreement is never kept, even though it belongs to the same stored account each time. A returning user should find the box already ticked, and the enter button enabled, when that account agreed before. Unticking the box should withdraw the agreement so it is asked for again next time. The remembered agreement should stay with the login name, so switching to a different account still requires a fresh agreement.

Today the checkbox on this screen drives a single thing. Its OnCheckedChangeListener enables tvEntry when the box is ticked and disables it when unticked. Nothing else reads or writes the ticked state, and the box is never set from code. So each time onCreate runs, the checkbox starts from whatever the layout declares, which is probably unticked because entry is meant to be gated. The user has to tick it again even though the same LoginResult, with the same login name, is loaded from storage and shown as "当前用户: ...". For a screen whose whole purpose is a quick re-entry for a known user, asking for the same consent every time is friction with no benefit.

The fix is to persist the consent and restore it. The important question is what the consent is attached to. This screen reads one stored LoginResult through SharePreferenceUtil.INSTANCE.getUserInfo, and the switch button leads to a login screen where a different account may be chosen. If I kept a single global "agreed" flag, a new account would inherit the previous account's agreement. That is wrong for a consent checkbox. So I key the remembered consent by login name: the key is a fixed prefix followed by loginResult.getLoginName().

Where to store it is the next question. The file only uses SharePreferenceUtil for getUserInfo, and extending that utility is outside the scope of this screen. Nothing else would read the value, since it only matters here. So I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name for consent. That file and its keys are new, so no existing stored format or server-facing setting changes. The two subclasses, the landscape and portrait variants, both go through this onCreate and share the same preferences file. A user who agreed in one orientation is therefore remembered in the other, which is what I want.

When there is no stored user, or its name is empty, there is nothing sensible to key on. In that case I keep the current behaviour exactly: consent is neither read nor saved. I compute the key once, right after loginResult is read, into a new field consentPrefKey, and leave it null for those cases. The name check goes through String.valueOf after a null test rather than a text utility. getLoginName is probably a String, but this way I don't depend on its exact type beyond it being a reference. The comment above the loginResult line already lists what a null result means, so I extend it to say that consent is not remembered then either.

Saving happens inside the existing listener. After the enable/disable branch, it calls rememberConsent(isChecked). On true it writes true under the key. On false it removes the key rather than writing false, so withdrawing consent leaves the file as if the user had never agreed. I use apply instead of commit because the write happens on the UI thread in a click path and its result is not needed. I also update the comment above the listener to say that each toggle is saved and that unticking forgets the remembered consent. Otherwise that comment would describe only half of what the listener now does.

Restoring happens after the current-user label is filled in, and after the listener is already attached. If isConsentRemembered() is true, I call checkBox.setChecked(true). The box starts unticked in the usual case, so this fires the listener. The listener enables tvEntry, and I don't need to duplicate the enabling logic. The listener also writes true again under the same key, which is harmless.

I deliberately never call setChecked(false) when nothing is remembered. If the layout happened to declare the box ticked, forcing it off would change what users see today. Only setting it on when remembered leaves every other case exactly as the layout defines it.

Ordering matters for one subtle reason. The listener is attached before loginResult is read, so the key field must be set before any programmatic setChecked. The restore sits after the key is computed, so the first write already has a key. Any toggle the user makes later also happens after onCreate, when the key is settled. If the user toggles on a screen with no usable name, rememberConsent sees a null key and returns, so the listener still only enables or disables the button.

The helper methods are small and private. buildConsentKey turns a LoginResult into a key or null. consentPreferences returns the preferences object. isConsentRemembered reads the boolean with a default of false. rememberConsent writes or removes the entry. They sit next to onBackPressed at the end of the class, so onCreate only gains one assignment, one call in the listener and one restore block. The only new import is android.content.SharedPreferences, needed for the editor and the preferences type. MODE_PRIVATE is reachable as an inherited constant.

Take a concrete case. The stored user's login name is "player01", and the user ticks the box and enters. Today, the next launch shows the name, the box in its layout state, and a disabled enter button, and the user must tick again. With the change, that first tick stored true under "privacy_agreed_player01". On the next launch, isConsentRemembered returns true, the box is ticked, the listener enables tvEntry, and one tap on enter proceeds straight into the existing network and age flow.

A second case is the same user unticking the box before leaving. The listener disables tvEntry as before and removes "privacy_agreed_player01". On the next launch nothing is remembered, so the screen looks exactly as it does today. After a switch to an account named "player02", the key "privacy_agreed_player02" has never been written, so that account must agree on its own.

Nothing about the entry button's behaviour after it is enabled changes. The 3000 ms debounce, the offline progress flow, the age comparison and the callbacks are untouched, as are the switch button, the privacy link span and the back-press logic. The existing test opens the portrait variant and ticks the checkbox. It still gets a ticked box and an enabled button. If a user is stored in that test environment, the tick now also writes a consent entry, which does not affect what the test observes.

A test should pin down a few things. Ticking the box for a stored user with a name, then recreating the activity, starts with the box ticked and tvEntry enabled. Unticking and recreating starts unticked with entry disabled. A different login name does not inherit another name's consent. With no stored LoginResult, ticking then recreating leaves the box in its layout state, because nothing is saved.

Finally, the class header comment says entering is gated by the privacy checkbox. I extend that sentence to say the ticked state is remembered per stored login name. The field comment for the new key records when it is null and what that means, so the behaviour is documented where a reader would look first.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user whose login data is already saved: it reads the stored LoginResult,
  * shows its login name, and lets the user either enter the game or switch to the login screen for
- * the configured orientation. Entering is gated by the privacy checkbox. After the entry tap,
+ * the configured orientation. Entering is gated by the privacy checkbox, whose ticked state is
+ * remembered per stored login name so a returning user need not tick it again. After the entry tap,
  * network status and the stored age decide the outcome: adults go to the callback's continuePlay,
  * and under-18 users see a play-limit dialog. The activity registers with ActivityManager, so how
  * back presses behave depends on whether it is the only tracked activity.
@@ -9,6 +10,7 @@
 package com.velnelia.opalyer.antiaddictionkit.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
    * Time of the previous back press, used for the two-presses-to-exit rule in onBackPressed.
    */
   private long lastBack = 0;
+  /**
+   * Name of the preferences file that keeps privacy consent, one entry per login name.
+   */
+  private static final String CONSENT_PREFS_NAME = "anti_addiction_privacy_consent";
+  /**
+   * Prefix of the per-login-name consent key; the login name follows it.
+   */
+  private static final String KEY_PRIVACY_AGREED_PREFIX = "privacy_agreed_";
+  /**
+   * Key of the current login name's consent entry, set in onCreate from the stored LoginResult.
+   * Null when there is no stored user or its name is empty; consent is then neither read nor
+   * saved.
+   */
+  private String consentPrefKey;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +88,8 @@
     final CheckBox checkBox = findViewById(R.id.checkbox);
     final TextView tvEntry = findViewById(R.id.tv_entry);
     // The entry button's enabled state follows every checkbox toggle, so unchecking consent
-    // disables entry again.
+    // disables entry again. Each toggle is also saved for the current login name, and unchecking
+    // forgets the remembered consent.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -80,6 +97,7 @@
         } else {
           tvEntry.setEnabled(false);
         }
+        rememberConsent(isChecked);
       }
     });
 
@@ -106,9 +124,10 @@
     tvSecret.setText(spannableString);
     tvSecret.setHighlightColor(Color.TRANSPARENT);
 
-    // Can be null when no user info is stored; then the name label keeps its layout text and an
-    // online entry tap does nothing.
+    // Can be null when no user info is stored; then the name label keeps its layout text, an
+    // online entry tap does nothing, and privacy consent is not remembered.
     LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(this);
+    consentPrefKey = buildConsentKey(loginResult);
     // A value of -1 means no custom background, so the layout's own image is kept.
     if (CgAntiAddiction.getInstance().getHadLoginBgImgId() != -1) {
       ImageView bgImg = findViewById(R.id.img_bg);
@@ -148,6 +167,11 @@
     if (loginResult != null) {
       TextView tvCurrentUser = findViewById(R.id.tv_current_user);
       tvCurrentUser.setText("当前用户: " + loginResult.getLoginName());
+    }
+    // Ticks the box again for a login name that agreed before; the listener above then enables
+    // entry. Without remembered consent the checkbox keeps its layout state.
+    if (isConsentRemembered()) {
+      checkBox.setChecked(true);
     }
 
     tvEntry.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +229,56 @@
   }
 
   /**
+   * Builds the consent key for the given stored user, or returns null when there is no user or
+   * its login name is empty, so that consent is never shared between accounts.
+   */
+  private static String buildConsentKey(LoginResult loginResult) {
+    if (loginResult == null || loginResult.getLoginName() == null) {
+      return null;
+    }
+    String loginName = String.valueOf(loginResult.getLoginName());
+    if (loginName.length() == 0) {
+      return null;
+    }
+    return KEY_PRIVACY_AGREED_PREFIX + loginName;
+  }
+
+  /**
+   * The private preferences file that holds remembered privacy consent.
+   */
+  private SharedPreferences consentPreferences() {
+    return getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the current login name agreed to the privacy policy before. Always false when
+   * consentPrefKey is null.
+   */
+  private boolean isConsentRemembered() {
+    if (consentPrefKey == null) {
+      return false;
+    }
+    return consentPreferences().getBoolean(consentPrefKey, false);
+  }
+
+  /**
+   * Stores consent for the current login name when agreed, and removes the entry when consent
+   * is withdrawn. Does nothing when consentPrefKey is null.
+   */
+  private void rememberConsent(boolean agreed) {
+    if (consentPrefKey == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = consentPreferences().edit();
+    if (agreed) {
+      editor.putBoolean(consentPrefKey, true);
+    } else {
+      editor.remove(consentPrefKey);
+    }
+    editor.apply();
+  }
+
+  /**
    * When this is the last tracked activity, exit needs two presses less than 2000 ms apart. For
    * example, a press at 5000 shows the toast and one at 6500 (gap 1500) finishes and calls exit,
    * while a second press at 7600 (gap 2600) only shows the toast again. lastBack is updated after
